The account management tests pack identity masking, card status, the phone-change form and the refresh on return into one long test. That test is the only one covering a user with an opened account. Several things go unchecked: an ID number ending in X, the case where the user comes back without submitting the depository form, and a change-phone form built for a different user. For users without an account, nothing checks what happens when the open-account prompt is dismissed rather than confirmed. These paths should each have their own focused test, so a regression points straight at the behaviour that broke.

Today the first test does everything for the account holder. It adds the user, seeds an opened account through `seedAccount`, logs in, and builds `MyUserManageActivity` through an `ActivityController`. It then checks the masked certification text and the card status with the masked phone. After that it taps the phone change, inspects the started `FunctionWebActivity` intent and its HTML form, submits the form and pauses and resumes to see the new number. If the masking breaks, the whole phone-change scenario is reported as failing. Worse, every later assertion in the chain stops running, so nothing reveals whether the form and the refresh still work.

The setup in that test, meaning `addUser`, `seedAccount`, `SignedIn.logIn`, `buildActivity(...).setup()` and `Host.settle()`, is what any account-holder test needs. So I pull it into a private helper that takes the phone and the ID number and returns the controller. Returning the controller, not the activity, keeps the pause and resume that the refresh tests rely on. A test that only reads text can call `get()` on it. The comments about why the page is built through a controller and why the account is seeded move into the helper's comment. They still hold there.

I keep the name, the card number and the two code values passed to `seedAccount` fixed inside the helper. Only the phone and the ID number vary across the tests I want. Exposing more parameters would invite tests that depend on masking rules nobody has pinned down. That matters for the name in particular. The existing comment says it keeps only its first character. With "李四" that gives "李*", but it does not settle how many stars a longer name gets, so I do not guess.

The masking assertions move into their own test. With "李四" and "440306198506124514" the page shows "李*(**************4514)", fourteen stars and the last four digits of an eighteen-character number. The card text joined with the phone gives "已绑卡 139****0021". These are the same strings the current test checks, unchanged.

The new masking case is an ID number ending in the check character X: "44030619850612451X". By the rule the comment states, the last four characters stay. The expected text is then "李*(**************451X)", still fourteen stars because the length is still eighteen. This pins down that the masking works on characters, not digits. It also catches an implementation that drops or rejects the trailing X. I use a different phone, "13900000023", so the test never seems to depend on the first user's data, even though each test gets a fresh server.

The phone-change test keeps every assertion it has now apart from the masking ones, which move into their own test. That covers the component name of the started intent, the `login_id` recorded for "fuiou/changePhoneParam", the `login_id` and signature fields in the form, the "0000" `resp_code` from `submit`, and the masked "137****0009" after pause and resume. Only its opening shrinks to a call to the helper followed by `controller.get()`. It keeps `throws Exception`, since `submit` and the JSON reads probably throw checked exceptions.

The current suite does not cover a user who opens the depository page and comes back without submitting. The pause-and-resume refresh should then leave the old masked number on screen. A page that shows a number the depository never confirmed would be wrong. I add a test for this with the phone "13900000024". It taps the phone change, takes the started intent and checks that the form carries `login_id` "13900000024". It also checks that the server saw that same `login_id`. The value then cannot be a leftover of the first test's number. Finally it pauses and resumes, settles, and asserts the old masked number is still shown. `Host.settle()` is the right wait here, not `Host.await`. I am asserting that something does not change, so waiting for a condition that already holds would prove nothing. Settling lets the refresh request land first.

The second existing test covers the user without an account who confirms the prompt. It does not cover dismissing the prompt. That path matters because the prompt exists to stop the user from being pushed into account opening without agreeing. A dismissed prompt must start no activity and must not ask the server for change-phone parameters. I add a test for a fresh status "0" user, "13900000025". It taps the phone change, checks that the latest dialog is showing, and calls `cancel()` on it. `cancel()` closes a dialog even when it is not cancelable by the back key, so the test does not depend on how the prompt was configured.

To check that nothing started, I cannot use the `started` helper. It probably expects an intent to be there and is built to return one. Robolectric's `Shadows.shadowOf(app).getNextStartedActivity()` returns null when the queue is empty. That fits a negative check and needs only an import from a library the file already uses. `Host.open` probably builds the activity directly rather than starting it through the application, so the queue should be empty after opening. That still has to be checked when the test first runs. I write the null checks as `assertEquals(null, ...)` to match the file's existing style, and I end with the same settle-then-null check on "fuiou/changePhoneParam" that the confirm test uses.

I considered testing the confirm and cancel paths in one test by reopening the prompt, but that would repeat the problem I am fixing. The existing confirm test stays as it is. None of its checks are loosened, and the other existing checks keep their exact expected values.

The file's header comment lists what the tests cover. It says a user without an account is redirected. That stays true, but the header should also mention that dismissing the prompt leaves the user on the page, so I extend that sentence. The line about each test starting a fresh server and logging a user in through `SignedIn.logIn` remains accurate for the new tests too. The helper calls `SignedIn.logIn` and the cancel test calls its four-argument form.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the account management page: how it shows identity and bank card status, how
  * the bound phone is changed through a depository web page, and how a user without an account is
- * redirected. Each test starts a fresh LendingServer and logs a user in through SignedIn.logIn. It
+ * redirected, or left on the page when the prompt is dismissed. Each test starts a fresh
+ * LendingServer and logs a user in through SignedIn.logIn. It
  * then reads the page's text views and the intents it starts, and checks which requests the server
  * recorded.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,22 +53,38 @@
         server.stop();
     }
 
+    // Registers a user with an opened account (identity and bank details, so the page has
+    // something to mask), logs them in and builds the page through an ActivityController rather
+    // than Host.open, so a test can later pause and resume it.
+    private ActivityController<MyUserManageActivity> openAccountHolder(String phone, String idNumber) {
+        server.addUser(phone, "abc12345", "0");
+        server.part(Identity.class).seedAccount(phone, "3", "李四", idNumber, "5840", "0308", "6225880112345678");
+        SignedIn.logIn(app, phone);
+        ActivityController<MyUserManageActivity> controller = Robolectric.buildActivity(MyUserManageActivity.class).setup();
+        Host.settle();
+        return controller;
+    }
+
     @Test
-    public void theBoundPhoneIsChangedOnTheDepositoryPageAndShownOnReturn() throws Exception {
-        server.addUser("13900000021", "abc12345", "0");
-        // seedAccount gives the user an opened account with identity and bank details, so the page
-        // has something to mask.
-        server.part(Identity.class).seedAccount("13900000021", "3", "李四", "440306198506124514", "5840", "0308", "6225880112345678");
-        SignedIn.logIn(app, "13900000021");
-        // The page is built through an ActivityController rather than Host.open, so the test can
-        // later pause and resume it.
-        ActivityController<MyUserManageActivity> controller = Robolectric.buildActivity(MyUserManageActivity.class).setup();
-        Activity manage = controller.get();
-        Host.settle();
+    public void anOpenedAccountShowsMaskedIdentityCardStatusAndPhone() {
+        Activity manage = openAccountHolder("13900000021", "440306198506124514").get();
         // The name keeps only its first character and the ID number only its last four digits.
         assertEquals("李*(**************4514)", text(manage, R.id.tv_activity_my_user_manage_certification));
         assertEquals("已绑卡 139****0021", text(manage, R.id.tv_activity_my_user_manage_update_bank_card) + " "
                 + text(manage, R.id.tv_activity_my_user_manage_phone));
+    }
+
+    @Test
+    public void anIdNumberEndingInXKeepsTheXAmongItsLastFour() {
+        Activity manage = openAccountHolder("13900000023", "44030619850612451X").get();
+        // Masking works on characters, so the trailing X survives like any digit would.
+        assertEquals("李*(**************451X)", text(manage, R.id.tv_activity_my_user_manage_certification));
+    }
+
+    @Test
+    public void theBoundPhoneIsChangedOnTheDepositoryPageAndShownOnReturn() throws Exception {
+        ActivityController<MyUserManageActivity> controller = openAccountHolder("13900000021", "440306198506124514");
+        Activity manage = controller.get();
 
         manage.findViewById(R.id.ll_activity_my_user_manage_update_phone).performClick();
 
@@ -86,6 +104,24 @@
         // appears without reopening it.
         controller.pause().resume();
         Host.await(() -> text(manage, R.id.tv_activity_my_user_manage_phone).equals("137****0009"));
+    }
+
+    @Test
+    public void returningWithoutSubmittingKeepsTheOldPhone() {
+        ActivityController<MyUserManageActivity> controller = openAccountHolder("13900000024", "440306198506124514");
+        Activity manage = controller.get();
+        manage.findViewById(R.id.ll_activity_my_user_manage_update_phone).performClick();
+
+        // The form is built for whoever is logged in, not for a fixed number.
+        String page = started(app).getBundleExtra("bundle").getString("content");
+        assertTrue(page.contains("name=\"login_id\" value=\"13900000024\""));
+        assertEquals("13900000024", server.last("fuiou/changePhoneParam").params.get("login_id"));
+        // Coming back without posting the form still refreshes the page, but the depository never
+        // confirmed a new number, so the old one stays. settle lets the refresh land before the
+        // check.
+        controller.pause().resume();
+        Host.settle();
+        assertEquals("139****0024", text(manage, R.id.tv_activity_my_user_manage_phone));
     }
 
     @Test
@@ -110,4 +146,19 @@
         Host.settle();
         assertEquals(null, server.last("fuiou/changePhoneParam"));
     }
+
+    @Test
+    public void cancellingTheOpenAccountPromptStartsNothing() {
+        SignedIn.logIn(app, server, "13900000025", "0");
+        Activity manage = Host.open(new Intent(app, MyUserManageActivity.class));
+        manage.findViewById(R.id.ll_activity_my_user_manage_update_phone).performClick();
+
+        // Dismissing the prompt instead of confirming it leaves the user on this page.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+        Host.settle();
+        assertEquals(null, server.last("fuiou/changePhoneParam"));
+    }
 }
